The key-splitting and key-ordering helpers are harder to read than they need to be. The multi-part branch of splitKey sits one level deeper than necessary under an else that follows a return. The "Invalid key format" exception is spelled out twice, so the two copies can drift apart. getOrderedKeyColumns copies the sorted map into a list entry by entry. I want both methods simpler and the error built in one place, with exactly the same results, exceptions and messages for every input callers pass today.

splitKey has two paths. With exactly one type, the whole key string goes to toAttributeValue and the result is wrapped in a one-element array. Otherwise it walks the key as repeated length-prefixed components. For each type it finds the next colon at or after pos and parses the text before it as the component length. It takes that many characters after the colon, converts them with the matching type, and moves pos to index + size + 2. The first path ends in a return, yet the second path is still wrapped in an else block. The whole loop therefore sits one indentation level deeper than it needs to, in the method that is hardest to follow.

Inside that loop the same exception is built twice, word for word: new IllegalArgumentException("Invalid key format: " + key). One copy fires when no colon is found and the other when the parsed length is negative. The two must stay identical, because callers and tests can only tell a bad key by that message. Two literal copies invite someone to reword one and forget the other. Parsing the length prefix and checking it are also one idea, the length of this component, yet they are spread over several lines in the middle of the loop body.

getOrderedKeyColumns fills posMap, a TreeMap keyed by each column's index in the attribute definition collection. It then allocates a list sized to keyColumns.size() and copies the map entry by entry through Map.Entry, keeping only the value. TreeMap.values() already yields the values in ascending key order. Building the list straight from that collection gives the same sequence without the loop. The pre-sized capacity made no visible difference. When two columns share a position the map keeps only the last one, so the list was shorter than keyColumns anyway.

The plan for splitKey is to drop the else, since the single-type branch always returns, and bring the multi-part loop out to method level. I move the exception construction into one private factory that returns the IllegalArgumentException, and the loop throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler still sees that the colon check cannot fall through. I pull the length parsing and the negative check into a small private helper that takes the key, pos and the colon index and returns the length. The comment about non-numbers throwing NumberFormatException moves with the parseInt call it describes.

I also considered a helper that finds the colon as well and returns both the index and the size. Java has no convenient way to return two ints. A holder class or an int array would make a six-statement loop body harder to read. Keeping the indexOf call and its -1 check in the loop and handing the index to the parser is the smallest split that still removes the duplication.

I also considered folding the single-type case into the loop by treating a one-type key as unprefixed inside it. That would tangle two formats into one loop. It could also change behaviour if someone passed a prefixed key with one type. Today the single-type path does not parse a prefix at all. The early return stays exactly as it is.

Order of checks matters, because different malformed keys raise different exceptions. Today a missing colon throws IllegalArgumentException before any parsing happens. A non-numeric prefix throws NumberFormatException from parseInt. A negative prefix throws IllegalArgumentException. A length that runs past the end of the string throws from substring. The reshaped loop checks for a missing colon first, then calls the parser, which runs parseInt before the negative check. After that comes the same substring call with the same bounds. Every malformed key therefore fails in the same way as before, with the same message text.

Take "3:abc:2:42" with two string-typed types. Today the first pass finds the colon at 1, parses "3", takes "abc" from 2 to 5 and sets pos to 6. The second pass finds the colon at 7, parses "2", takes "42" from 8 to 10, and the method returns the values "abc" and "42". The flattened loop computes the same index, size, substring bounds and pos at each step, so it gives the same two values. Take "3abc" with two types instead. indexOf returns -1, and both before and after, the result is an IllegalArgumentException reading "Invalid key format: 3abc". A key of "-1:x" with two types throws the same message for its negative length, now through the factory called from the parser.

An empty types array never matches the single-type branch. Today it reaches the else path, allocates a zero-length array, skips the loop and returns it. The flattened code does exactly the same. Trailing text after the last component is still ignored, because nothing after the loop looks at it. The comment on the pos update still holds, since that line is unchanged.

For getOrderedKeyColumns, the single-column shortcut and the unknown-name check that throws a bare IllegalArgumentException stay untouched. Only the final copy into a list is simplified. The returned list is still a fresh, mutable ArrayList, so a caller that adds to or sorts the result is unaffected. The Map import stays in use for the posMap declaration, so the import list needs no change. Map.Entry simply stops being referenced.

The public signatures of splitKey, getOrderedKeyColumns and toAttributeValue do not change. The filter conversion code calls all three, including splitKey with a key and a type array and getOrderedKeyColumns to order composite key columns, and it keeps compiling and getting the same values. The new helpers are private, so no other class can come to depend on them. toAttributeValue needs nothing here.

Tests should pin down the round trip for "3:abc:2:42" and for a component containing a colon, such as "4:a:bc:1:x". They should check the exact "Invalid key format: " message for both the missing-colon and the negative-length cases, and NumberFormatException for a non-numeric prefix such as "x:abc". They should confirm that an empty types array yields an empty result. For getOrderedKeyColumns, tests should cover columns passed out of collection order coming back in collection order, and two columns mapping to the same position giving a shorter list.

@@ -35,34 +35,26 @@
         {
             return new IAttributeValue[]{toAttributeValue(key, types[0])};
         }
-        else
+
+        final IAttributeValue[] keys = new IAttributeValue[types.length];
+        int pos = 0;
+        for(int n=0; n<keys.length; n++)
         {
-            IAttributeValue[] keys = new IAttributeValue[types.length];
-            int pos = 0;
-            for(int n=0; n<keys.length; n++)
+            final int index = key.indexOf(':', pos);
+            if(index == -1)
             {
-                final int index = key.indexOf(':', pos);
-                if(index == -1)
-                {
-                    throw new IllegalArgumentException("Invalid key format: " + key);
-                }
-                // Text between pos and the colon is the part's length; a non-number throws
-                // NumberFormatException.
-                final int size = Integer.parseInt(key.substring(pos, index));
-                if(size < 0)
-                {
-                    throw new IllegalArgumentException("Invalid key format: " + key);
-                }
-                // Taking size characters after the colon lets a part contain colons; past the
-                // string's end, substring throws.
-                final String subKey =  key.substring(index+1, index+1+size);
-                keys[n] = toAttributeValue(subKey, types[n]);
-                // Also skips one character after the part. Example: "3:abc:2:42" gives "abc" with
-                // pos moving to 6, then "42".
-                pos = index + size + 2;
+                throw invalidKeyFormat(key);
             }
-            return keys;
+            final int size = parsePartLength(key, pos, index);
+            // Taking size characters after the colon lets a part contain colons; past the
+            // string's end, substring throws.
+            final String subKey = key.substring(index+1, index+1+size);
+            keys[n] = toAttributeValue(subKey, types[n]);
+            // Also skips one character after the part. Example: "3:abc:2:42" gives "abc" with
+            // pos moving to 6, then "42".
+            pos = index + size + 2;
         }
+        return keys;
     }
 
     public static List<IAttributeDefinition> getOrderedKeyColumns(final List<IAttributeDefinition> keyColumns, final AttributeDefinitionCollection attributeDefinitionCollection)
@@ -84,11 +76,8 @@
             // result is shorter.
             posMap.put(index, keyCol);
         }
-        final List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>(keyColumns.size());
-        for (final Map.Entry<Integer, IAttributeDefinition> entry : posMap.entrySet()) {
-            result.add(entry.getValue());
-        }
-        return result;
+        // The map's values come out in ascending position order.
+        return new ArrayList<IAttributeDefinition>(posMap.values());
     }
 
     public static IAttributeValue toAttributeValue(final String key, final AttributeType type)
@@ -111,4 +100,29 @@
         return result;
     }
 
+    /**
+     * Reads the length prefix of one key component.
+     *
+     * @param key   The whole key being split.
+     * @param pos   The start of the length prefix.
+     * @param index The position of the colon that ends the length prefix.
+     * @return The length of the key component, never negative.
+     */
+    private static int parsePartLength(final String key, final int pos, final int index)
+    {
+        // Text between pos and the colon is the part's length; a non-number throws
+        // NumberFormatException.
+        final int size = Integer.parseInt(key.substring(pos, index));
+        if(size < 0)
+        {
+            throw invalidKeyFormat(key);
+        }
+        return size;
+    }
+
+    private static IllegalArgumentException invalidKeyFormat(final String key)
+    {
+        return new IllegalArgumentException("Invalid key format: " + key);
+    }
+
 }
